A match card works out whether it is reservable, live or replay only when it is bound. If the section stays on screen past kick-off or the final whistle, the card keeps offering a reservation, or still says live, although a tap already acts on the current time. A card bound exactly at the start or end time gets no new label, and a tap at that instant does nothing. Labels should follow the clock while the section can be seen and be right when the user comes back to it. The start moment should count as live and the end moment as replay.

The status label is a snapshot. setStar writes the current time into mCurrentTimes, compares it with the match's start and end, and sets the text and colour once. Nothing in that code looks at the clock again until the card is rebound or tapped. A horizontal list of a few matches may have no reason to rebind at all, so the label can stay wrong for as long as the user keeps the section open.

The tap handler makes the mismatch visible. It reads the clock afresh and runs its own copy of the comparisons, so its behaviour moves on while the text does not. A card can read "预约" and yet route the match's action when touched. The tap is right there and the label is wrong, so the label is what has to catch up.

Take a match from 20:00 to 22:00, not reserved, bound at 19:59. Today it shows "预约", and at 20:05 it still does, although a tap at 20:05 takes the live branch. With the new behaviour the section sees at 19:59 that the nearest change is 60000 milliseconds away, waits that long, and redraws the label as "直播中". It then waits 7200000 milliseconds for 22:00 and redraws it as "回看".

The comparisons also leave two holes. The reservable test is strictly less than the start, the live test needs the time strictly greater than the start and the end strictly greater than the time, and the replay test needs the time strictly greater than the end. At exactly 20:00:00.000 all three are false, so a bind leaves the old text in place and a tap does nothing; the same happens at exactly 22:00:00.000. This matters more once a redraw is aimed at those very instants, because a refresh that arrives precisely on time would hit the hole.

So I want one decision, statusAt, shared by the label and the tap. Before the start is reservable, from the start up to but not including the end is live, and everything else is replay. For 20:00:00.000 that gives live, and for 22:00:00.000 it gives replay. Odd data such as an end before the start keeps its present outcome away from the exact instants: reservable until the start and replay after it. With one shared rule, live and replay taps collapse into a single branch, since both already route the same action in the same way.

For timing, I could poll every second or every minute. A one-second poll wakes the main thread for hours with nothing to show, and a one-minute poll can be nearly a minute late. The list already holds every start and end, so the next moment at which any label can change is known. Waiting for the earliest of those and then looking for the next one costs one wake-up per real change. When every match is over, nothing is scheduled.

nextStatusChange takes the start if it is still ahead, otherwise the end if that is ahead, and keeps the minimum across the list. It parses each match inside its own try, because an unreadable time on one card must not stop the others from being updated. That failure needs no second report: setStar already logs it when the card is bound. The pattern string moves into one constant and one parsing helper, so the schedule and the card cannot read the same field differently.

The delay needs some care, since a posted delay runs on uptime while the match times are wall-clock times. If the refresh comes a little early, the label is still the old one, but the same boundary is still ahead and gets scheduled again with the small remainder. If the device has slept, the refresh would come late, which is one reason to redraw when the window becomes visible as well.

I tie the whole thing to window visibility. onWindowVisibilityChanged is called with the window's state on attach, when the window is shown or hidden, and with GONE on detach, so one override covers starting, stopping and coming back. While the section is hidden or detached nothing stays pending, so a discarded section is not kept alive by a refresh that may be hours off. On return, every label is redrawn from the current time before the next wait is computed.

setData has to take part too, because a new list brings new boundaries. The widget adapter creates the section and then hands it a group item through setData, so at first the section is probably not attached yet. scheduleStatusRefresh therefore checks the window visibility itself and does nothing until the section can be seen; the visibility callback picks it up from there. When data arrives on a visible section, the pending refresh is replaced by one for the new matches. Data whose matches are null still leaves the current adapter alone, and the refresh already pending for it remains valid.

A plain item-changed notification would run setStar again for every card, reloading the logos and possibly cross-fading the whole card for the sake of one word. I send a payload instead, and the payload-aware bind redraws only the label. A bind without a payload goes to the ordinary path, which is also what the reservation toggle keeps using after it flips the stored flag.

The label-only bind needs the match and its times, so the view holder remembers them after a successful parse. setStar clears the remembered match first, which means a card whose bind failed halfway is skipped by later refreshes and does not get a fresh label on top of stale contents. Reading the stored reservation flag during a refresh happens outside setStar's try, so that path gets the same catch and the same logging; otherwise a database error that is only logged today could bring the screen down.

With this in place mCurrentTimes has no job left. It is a field shared by every card and overwritten by each bind and tap, and its only readers are the comparisons that statusAt takes over. I remove it and pass the time as an argument, and the class comment has to describe the refresh instead of the snapshot. The texts, the colours, the stored "true" and "false" values and the calendar event's contents all stay as they are.

A test should pin statusAt just before, at and just after both boundaries, and nextStatusChange for a mix of upcoming, running, finished and unparseable matches, including the case where nothing is left to wait for. On a device or with a controlled looper, it should check that a card on screen goes from "预约" to "直播中" to "回看" without being touched, that a reserved card shows "已预约" until the start, that hiding the window cancels the wait, and that showing it again after the end gives "回看" at once.

@@ -4,8 +4,9 @@
  * MatchAdapter, which binds each card through setStar. setStar compares the current time with each
  * match's start and end times to label the card as reservable, live or replay. A tap before the
  * start toggles a calendar reservation whose flag is kept in MGSVDatabaseHelper under the match
- * id; a tap later routes the match's action through MGSVRouterUtils. The field mCurrentTimes holds
- * the time snapshot and is rewritten on every bind and every tap.
+ * id; a tap later routes the match's action through MGSVRouterUtils. While the window is visible, a
+ * delayed refresh redraws the labels at the next start or end time in the list, so a card that
+ * stays on screen keeps up with its match.
  */
 package com.zendarel.video.components.widgets;
 
@@ -51,11 +52,31 @@
     private Context mContext;
     private RecyclerView matchRecycler;
     private MatchAdapter adapter;
-    /**
-     * Time snapshot in epoch millis. It is overwritten on each bind and each tap, so it only holds
-     * the time of the most recent call.
-     */
-    private long mCurrentTimes;
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Status of a match at a given time, as returned by statusAt.
+     */
+    private static final int STATUS_RESERVABLE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+    /**
+     * Returned by nextStatusChange when no match has a start or end time ahead.
+     */
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+    /**
+     * Change payload for a bind that only redraws the status label and leaves the logos, names and
+     * scores of the card alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Posted with a delay that ends at the next start or end time in the list.
+     */
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusLabels();
+        }
+    };
 
     public MGSVMatchSection(Context context) {
         super(context);
@@ -85,7 +106,6 @@
     private void initWidgets(Context context) {
         this.mContext = context;
         inflate(context, getResLayoutId(), this);
-        mCurrentTimes = System.currentTimeMillis();
         matchRecycler = (RecyclerView) bindView(R.id.rec_teams_ball);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(matchRecycler.getContext());
         layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
@@ -123,7 +143,50 @@
     }
 
     /**
-     * Keeps the list it is given. Both the item count and binding read from that list.
+     * Called on attach, when the window is shown or hidden, and with GONE on detach. The labels may
+     * be out of date after a time in the background, so they are redrawn on the way back. No
+     * refresh stays pending while the cards cannot be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStatusLabels();
+        } else {
+            removeCallbacks(mStatusRefresher);
+        }
+    }
+
+    /**
+     * Redraws the status labels and then waits for the next change.
+     */
+    private void refreshStatusLabels() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_STATUS);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one for the current list. Only called once adapter is set.
+     * If the refresh runs slightly early, the same boundary is still ahead and is scheduled again.
+     */
+    private void scheduleStatusRefresh() {
+        removeCallbacks(mStatusRefresher);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextChange = adapter.nextStatusChange(now);
+        if (nextChange != NO_STATUS_CHANGE) {
+            postDelayed(mStatusRefresher, nextChange - now);
+        }
+    }
+
+    /**
+     * Keeps the list it is given. The item count, binding and the search for the next status change
+     * all read from that list.
      */
     class MatchAdapter extends RecyclerView.Adapter<MGSVMatchSection.SimpleViewHolder> {
         List<MGSVMatchBean.MatchesBean> matchLists = new ArrayList<>();
@@ -144,6 +207,45 @@
             MGSVMatchSection.this.setStar(holder, matchLists.get(position), position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_STATUS is the only payload in use, so only the label is redrawn. A card whose
+            // full bind failed has no match and is skipped.
+            if (holder.match != null) {
+                try {
+                    bindStatus(holder);
+                } catch (Exception e) {
+                    MGSVLogUtil.e(MGSVLogUtil.class.getSimpleName(),e.getLocalizedMessage());
+                }
+            }
+        }
+
+        /**
+         * Returns the earliest start or end time after now, in epoch millis, or NO_STATUS_CHANGE.
+         */
+        long nextStatusChange(long now) {
+            long nextChange = NO_STATUS_CHANGE;
+            for (MGSVMatchBean.MatchesBean match : matchLists) {
+                try {
+                    long startTime = parseMatchTime(match.getStartTime());
+                    long endTime = parseMatchTime(match.getEndTime());
+                    if (startTime > now) {
+                        nextChange = Math.min(nextChange, startTime);
+                    } else if (endTime > now) {
+                        nextChange = Math.min(nextChange, endTime);
+                    }
+                } catch (Exception e) {
+                    // A match without readable times never changes its label. setStar logs the
+                    // failure when the card is bound, so it is only skipped here.
+                }
+            }
+            return nextChange;
+        }
+
         @NonNull
         @Override
         public MGSVMatchSection.SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,6 +264,12 @@
         ImageView iv_team_pic, iv_team_pic2,iv_team_pic3;
         TextView tv_team_name, tv_team_name2, tv_team_detail,tv_team_detail3, tv_team_day, tv_team_time, tv_team_score, tv_team_score2;
         LinearLayout ll_vs_scroe,ll_vs_scroe2;
+        /**
+         * The match on this card and its times in epoch millis, kept for label-only binds. match is
+         * null until a full bind has parsed both times.
+         */
+        MGSVMatchBean.MatchesBean match;
+        long startTime, endTime;
         public SimpleViewHolder(View view) {
             super(view);
             iv_team_pic = view.findViewById(R.id.iv_team_pic);
@@ -187,7 +295,8 @@
      */
     private void setStar(MGSVMatchSection.SimpleViewHolder holder, MGSVMatchBean.MatchesBean item, int position) {
         try {
-            mCurrentTimes = System.currentTimeMillis();
+            // Stays null if a step below throws, so that a status refresh skips this card.
+            holder.match = null;
 
             // Only category "NVS" uses the single-logo layout. Every other category is treated as
             // a two-team match.
@@ -211,43 +320,27 @@
             holder.tv_team_detail.setText(item.getType());
             // Both times are parsed with the pattern "yyyy-MM-dd HH:mm:ss" into epoch millis. The
             // tap listener below captures them, so later taps use these values.
-            long mStartTimew = TimeUtil.str2Date(item.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-            long mEndTimew = TimeUtil.str2Date(item.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            long mStartTimew = parseMatchTime(item.getStartTime());
+            long mEndTimew = parseMatchTime(item.getEndTime());
 
             holder.tv_team_day.setVisibility(VISIBLE);
             holder.tv_team_time.setVisibility(VISIBLE);
             String s = TeamsBallTimeUtils.str2Day(item.getStartTime());
             holder.tv_team_day.setText(s);
-            // Example: with a start of 20:00 and an end of 22:00, a bind at 19:00 shows a
-            // reservation label, at 21:00 it shows live, and at 23:00 it shows replay. If the time
-            // equals the start or end exactly, none of the branches runs and the time text is left
-            // as it was.
-            if (mCurrentTimes < mStartTimew) {
-                // The string "true" stored under the match id means reserved, which gets gray
-                // text. Any other value, including none, shows the blue reserve label.
-                if ("true".equals(MGSVDatabaseHelper.getInstance(mContext.getApplicationContext()).read(item.getId()))) {
-                    holder.tv_team_time.setText("已预约");
-                    holder.tv_team_time.setTextColor(Color.parseColor("#787878"));
-                } else {
-                    holder.tv_team_time.setText("预约");
-                    holder.tv_team_time.setTextColor(Color.parseColor("#0F98F2"));
-                }
-            } else if (mCurrentTimes > mStartTimew && mEndTimew > mCurrentTimes) {
-                holder.tv_team_time.setText("直播中");
-                holder.tv_team_time.setTextColor(Color.parseColor("#0F98F2"));
-            } else if (mCurrentTimes > mEndTimew) {
-                holder.tv_team_time.setText("回看");
-                holder.tv_team_time.setTextColor(Color.parseColor("#0F98F2"));
-            }
+            // The holder remembers the match, so later status refreshes can redraw the label
+            // without repeating the steps above.
+            holder.match = item;
+            holder.startTime = mStartTimew;
+            holder.endTime = mEndTimew;
+            bindStatus(holder);
             // The listener is replaced on every bind, so it always captures the item, position and
             // times of the current binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks refresh the snapshot and use the same windows as the label above, so
-                    // the action follows the current time.
-                    mCurrentTimes = System.currentTimeMillis();
-                    if (mCurrentTimes < mStartTimew) {
+                    // The status is worked out again on every tap, by the same rule as the label,
+                    // so the action follows the current time.
+                    if (statusAt(System.currentTimeMillis(), mStartTimew, mEndTimew) == STATUS_RESERVABLE) {
                         // The view must be created with an Activity context, because the
                         // permission check and the request below both cast mContext to Activity.
                         PermissionUtils permissionUtils = new PermissionUtils(mContext);
@@ -301,13 +394,9 @@
                                 ((Activity) mContext).requestPermissions(strings, 222);
                             }
                         }
-                    } else if (mCurrentTimes > mStartTimew && mEndTimew > mCurrentTimes) {
-                        // During the live window, the match's action object is serialized back to
-                        // JSON and routed.
-                        MGSVRouterUtils.doAction(mContext, false, new Gson().toJson(item.getAction()), "");
-
-                    } else if (mCurrentTimes > mEndTimew) {
-                        // After the end, the same action is routed as in the live case.
+                    } else {
+                        // Live and replay route the same action: the match's action object is
+                        // serialized back to JSON.
                         MGSVRouterUtils.doAction(mContext, false, new Gson().toJson(item.getAction()), "");
                     }
                 }
@@ -319,6 +408,49 @@
         }
     }
     
+    /**
+     * Parses a match time into epoch millis. Throws if the text does not fit the pattern.
+     */
+    private static long parseMatchTime(String time) throws Exception {
+        return TimeUtil.str2Date(time, MATCH_TIME_PATTERN).getTime();
+    }
+
+    /**
+     * Example: with a start of 20:00 and an end of 22:00, 19:00 is reservable, 20:00 and 21:00 are
+     * live, and 22:00 and 23:00 are replay.
+     */
+    private static int statusAt(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            return STATUS_RESERVABLE;
+        }
+        return now < endTime ? STATUS_LIVE : STATUS_REPLAY;
+    }
+
+    /**
+     * Sets the status label from the current time and the match kept in the holder.
+     */
+    private void bindStatus(MGSVMatchSection.SimpleViewHolder holder) {
+        String text;
+        String color = "#0F98F2";
+        int status = statusAt(System.currentTimeMillis(), holder.startTime, holder.endTime);
+        if (status == STATUS_RESERVABLE) {
+            // The string "true" stored under the match id means reserved, which gets gray text. Any
+            // other value, including none, shows the blue reserve label.
+            if ("true".equals(MGSVDatabaseHelper.getInstance(mContext.getApplicationContext()).read(holder.match.getId()))) {
+                text = "已预约";
+                color = "#787878";
+            } else {
+                text = "预约";
+            }
+        } else if (status == STATUS_LIVE) {
+            text = "直播中";
+        } else {
+            text = "回看";
+        }
+        holder.tv_team_time.setText(text);
+        holder.tv_team_time.setTextColor(Color.parseColor(color));
+    }
+
     /**
      * Only the first component is read, so an empty components list throws here, outside any try.
      * If the parsed matches are null, neither the adapter nor the list shown on screen is
@@ -331,6 +463,8 @@
         if (matchBean.getMatches() != null) {
             adapter = new MatchAdapter(matchBean.getMatches());
             matchRecycler.setAdapter(adapter);
+            // A refresh still pending for the previous list is replaced by one for this list.
+            scheduleStatusRefresh();
         }
     }
 }
